The rebate note on each date row only drops a part when its string is exactly "0". Amounts that the server may send as "0.00", "0.0", blank or null are treated as real rebates (or crash the row), so guests can see notes like "（可返￥0.00）". When only integral is offered, the note also starts with a stray space: "（ 可返50积分）". The note should show a part only when its amount is actually above zero, join parts with a single space, and show no note at all when nothing is returned.

Today getView decides about the rebate note with plain string comparisons. The outer condition is `!d.getReturn_money().equals("0") || !d.getIntegral().equals("0")`, and inside it each part is appended under the same exact-match test. The comment above the block even admits this: a value like "0.00" still counts as a rebate. So any formatting the backend applies to a zero amount leaks straight into the UI as a meaningless "可返￥0.00" or "可返0.0积分".

There are two more weaknesses in the same block. The integral part is always appended with a leading space, " 可返" + integral + "积分", on the assumption that a money part came first. When return money is "0" and integral is "50", the result is "（ 可返50积分）" with a space right after the opening bracket. And because the getters are dereferenced directly with equals, a null return money or integral throws a NullPointerException while binding the row, taking down the whole list.

What I want is for the note to depend on the numeric value of each amount rather than its spelling. A part is shown only when its amount parses to a number greater than zero; the parts are joined with one space only when both are present; and if neither part qualifies the note is empty, which also clears a recycled row as the current else branch does.

I'm pulling the note construction out of getView into a private static helper that takes the two strings and returns the finished text, plus a small predicate that decides whether one amount string is a positive amount. getView then becomes a single call and a single setText, and the two branches that both had to remember to touch returntext collapse into one path. Keeping the helpers static and private means nothing outside the adapter changes: the constructor, getCount, getItem and the ViewHolder fields stay as they are, and the order activity that builds the adapter from its day list keeps working untouched.

For the numeric test I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal parses "0", "0.00" and "00.0" exactly and its signum tells me directly whether the value is above zero, with no floating-point rounding questions about tiny values. It needs a new import of java.math.BigDecimal; that is standard library. The alternative the existing code suggests — adding more literal comparisons like "0.00" and "0.0" — would never be complete and would keep the comment's caveat true.

Edge cases need deliberate choices. Null and blank strings count as no rebate, which removes the crash. Surrounding whitespace is trimmed both for the test and for the displayed number, so " 20" shows as "可返￥20". Negative values parse fine but have signum below zero, so they are hidden; a negative rebate has no sensible meaning in "可返". Text that is not a number at all makes BigDecimal throw NumberFormatException; in that case I return true so an unexpected value is still shown as given rather than silently swallowed — the exact-match test also showed such text, so that text stays visible.

To make the examples concrete: with return money "20" and integral "0", the present lines give "（可返￥20）" and the new lines give the same. With "20" and "50", both give "（可返￥20 可返50积分）", because the space is inserted only when the builder already holds the money part. With "0.00" and "50", the present lines give "（可返￥0.00 可返50积分）" while the new lines give "（可返50积分）". With "0" and "50", the present output "（ 可返50积分）" becomes "（可返50积分）". With "0.00" and "0", the present code shows "（可返￥0.00）" and the new code shows an empty note.

Two comments have to follow. The file header currently says each part is added only when its string is not exactly "0"; that becomes a statement about positive amounts, blank and null values, and single-space separation. The example comment inside getView is rewritten with the new examples, and the remark about clearing recycled rows moves next to the single setText, since an empty note now does that job.

A test of the note builder should pin down: "0", "0.00", "", "  " and null all yield no part; "20"/"0" and "20"/"50" keep their current text exactly; "0"/"50" has no space after "（"; both zero yields an empty string, not "（）"; a negative amount is hidden; and a non-numeric amount such as "abc" is shown unchanged. Because the helper is static and takes plain strings, these cases can run without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Lists the price of each date as rows with the date, a ￥-prefixed price and an optional rebate
  * note in full-width brackets. The note is built from the return money and the integral. Each part
- * is added only when its string is not exactly "0".
+ * is added only when its amount is a number above zero; null, blank and zero values such as "0.00"
+ * are left out, and the parts are separated by a single space.
  */
 package com.lanlalor.variousprivilege.adapter.hotel;
 
@@ -14,6 +15,7 @@
 import com.lanlalor.variousprivilege.R;
 import com.lanlalor.variousprivilege.bean.HotelDay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,24 +57,55 @@
 		HotelDay d = daylist.get(position);
 		holder.datetext.setText(d.getDate());
 		holder.pricetext.setText("￥" + d.getPrice());
-		// Both getters must return non-null strings. The test is an exact match with "0", so a
-		// value like "0.00" still counts as a rebate. For example, return "20" with integral "0"
-		// gives "（可返￥20）". Return "20" with integral "50" gives "（可返￥20 可返50积分）".
-		if (!d.getReturn_money().equals("0") || !d.getIntegral().equals("0")) {
-			String return_money = "（";
-			if (!d.getReturn_money().equals("0")) {
-				return_money += "可返￥" + d.getReturn_money();
+		// Each part is shown only for an amount above zero, so "0", "0.00", blank or null values
+		// add nothing. For example, return "20" with integral "0" gives "（可返￥20）". Return
+		// "0.00" with integral "50" gives "（可返50积分）". Return "20" with integral "50" gives
+		// "（可返￥20 可返50积分）".
+		String note = buildReturnNote(d.getReturn_money(), d.getIntegral());
+		// An empty note clears the text so a recycled row does not show the rebate of an earlier date.
+		holder.returntext.setText(note);
+		return convertView;
+	}
+
+	/**
+	 * Builds the rebate note for one date, or an empty string when neither the return money nor
+	 * the integral is an amount above zero.
+	 */
+	private static String buildReturnNote(String returnMoney, String integral) {
+		StringBuilder note = new StringBuilder();
+		if (isPositiveAmount(returnMoney)) {
+			note.append("可返￥").append(returnMoney.trim());
+		}
+		if (isPositiveAmount(integral)) {
+			if (note.length() > 0) {
+				note.append(' ');
 			}
-			if (!d.getIntegral().equals("0")) {
-				return_money += " 可返" + d.getIntegral() + "积分";
-			}
-			return_money += "）";
-			holder.returntext.setText(return_money);
-		} else {
-			// Clears the note so a recycled row does not show the rebate of an earlier date.
-			holder.returntext.setText("");
+			note.append("可返").append(integral.trim()).append("积分");
 		}
-		return convertView;
+		if (note.length() == 0) {
+			return "";
+		}
+		return "（" + note + "）";
+	}
+
+	/**
+	 * Tells whether an amount string holds a number above zero. Null, blank, zero values such as
+	 * "0" or "0.00" and negative values do not count. Text that is not a number still counts, so
+	 * an unexpected value is shown rather than hidden.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public class ViewHolder {
